Sound effects can only be rendered at 22050 samples per second. The rate is written into every conversion of tone offsets, durations and loop bounds, and the method named for rendering at a rate takes no rate at all. A caller that mixes output at another rate, such as 44100, has to resample afterwards and loses quality. I want the effect rendered directly at a rate the caller chooses, with the loop bounds converted at that same rate. Rates that cannot be used should be rejected clearly. Existing no-argument renderings must give exactly what they give today.

Today every rendering path from tones to samples goes through mixTones(), and mixTones() uses SAMPLE_RATE in three conversions. The buffer is sized as SAMPLE_RATE * total / 1000, where total is the latest offset plus duration over all present tones. Each tone's sample count is duration * SAMPLE_RATE / 1000, and its start position is offset * SAMPLE_RATE / 1000. The rendering methods then pass SAMPLE_RATE to SoundData as the rate and convert loopStart and loopEnd with the same expression. Nothing in the class can produce samples at any other rate. The method toSoundAtRate() suggests that such a thing was intended, yet it takes no argument and does exactly what toRawSound() does.

The tone synthesis itself looks rate-independent. Tone.synthesize receives both the number of samples wanted and the duration in milliseconds. It probably derives its per-sample step from those two numbers, so asking it for more samples over the same duration should give a finer rendering of the same sound and not a longer one. I still want to check that inside Tone before relying on it. If it holds, all that stops a different rate is how this class turns milliseconds into sample positions.

The plan is to make the rate a parameter of the mixing step. The no-argument mixTones() stays and delegates to a new mixTones(int sampleRate) that holds the existing body. The SAMPLE_RATE conversions in the body become calls to one small helper that turns milliseconds into samples at a given rate. On the public side, toSoundAtRate() gains an overload that takes the rate. It mixes at that rate, hands that rate to SoundData and converts the loop bounds with the same helper. The no-argument toSoundAtRate() then delegates with SAMPLE_RATE. The name already exists in the class and already says what the method is for, so I would rather give it its argument than invent yet another name next to the many identical rendering methods.

I leave toRawSound, toSound and the other no-argument variants alone. Callers rely on them, and the sound effect path elsewhere calls toSound() after trimSilence() and feeds the result into PcmSampleStream.createScaled. That path must keep getting the same bytes and the same loop positions, so I do not touch those methods.

The conversion helper does its multiplication in a long. At 22050 the existing int arithmetic holds up to roughly 97000 ms of tone end, which covers realistic effects. A caller asking for 44100 doubles the product, and a tone ending at 60000 ms would then give 44100 * 60000 = 2646000000. That exceeds the int range, wraps negative and would make the buffer allocation throw. With the long product the same input gives 2646000 samples. For any value where the old int expression did not overflow, the long version gives the same result, because both divide a non-negative product by 1000 and truncate. So the default path keeps its numbers.

Rates that are zero or negative make no sense for a buffer size. I want those to fail loudly with IllegalArgumentException from mixTones(int), and therefore from toSoundAtRate(int), and not produce an empty or negative-sized array. The check runs first in mixTones(int), before the total loop, so a bad rate fails even for an effect without tones. SAMPLE_RATE always passes the check, so mixTones() and toSoundAtRate() cannot start throwing. I set no upper limit: a higher rate simply gives more samples per millisecond, and the long arithmetic keeps the sizing sound.

One property of the mixing loop must survive the change. Indexing mixed[k + offset] is safe only while every tone's offset plus sample count stays within the buffer length. Each position is rounded down separately, and floor(a) + floor(b) is never more than floor(a + b). That makes the start position plus the sample count of any tone at most the rounded-down latest end at the same rate. The guarantee therefore holds for every positive rate, not only 22050. I rewrite the comment at that spot to give this reason, because the old wording only says the buffer was sized from the largest offset plus duration.

Here is a concrete example. Take one tone with offset 0 and duration 500 and no loop. Today mixTones() allocates 22050 * 500 / 1000 = 11025 bytes and asks synthesize for 11025 values. Under the new lines, mixTones() and toSoundAtRate() still give 11025 bytes at rate 22050. toSoundAtRate(44100) allocates 22050 bytes, asks synthesize for 22050 values over the same 500 ms, and reports 44100 to SoundData.

A second example covers the loop. With loopStart 100 and loopEnd 300, toRawSound() reports loop samples 2205 and 6615 today, and it still does. toSoundAtRate(44100) reports 4410 and 13230. Those are the same moments in time, expressed at the new rate. Converting the loop bounds at the same rate as the samples matters. If the bounds stayed at 22050 while the samples doubled, the loop would play from the wrong place.

Very low rates are the edge case to consider. At rate 1, a tone of 500 ms rounds to zero samples, and the buffer may be empty even though total is positive. The loop over k then never runs. synthesize is called with a sample count of zero, which already happens today for a zero-length tone at the default rate, so no new situation arises. An effect with no present tones, or none with a positive end, still returns an empty array before any rate-dependent sizing.

trimSilence is unaffected. It works in milliseconds, in steps of 20, on the tone offsets and the loop bounds, and runs before any rendering, so it composes with any rate. The garbled mixTonesScaled and mixTonesBounded variants do not feed the rendering methods, and I leave them as they are.

Some comments have to follow the change. The class header says samples are rendered at 22050 per second and that positions are found by multiplying by SAMPLE_RATE. That becomes "by the sample rate", with 22050 as the default. The worked example inside mixTones becomes two examples, at 22050 and at 44100. The javadoc of mixTones moves to mixTones(int), gains the rate, and mentions the exception.

Tests should pin several things down. The no-argument renderings must return byte-for-byte the same arrays and loop positions as before for a few decoded effects. Doubling the rate must double the buffer length and the loop positions, up to rounding down. A tone end that overflows int at 44100 must now produce a correctly sized buffer. Zero and negative rates must throw IllegalArgumentException. A rate-1 rendering must not throw an index error.

@@ -1,9 +1,11 @@
 /*
  * Holds up to ten tones decoded from an archive file, together with a loop range, and renders them
- * into signed 8-bit samples at 22050 per second. The constructor reads one presence byte per tone
- * slot and then the two loop bounds. The loaders fetch the bytes and return null when the file is
- * absent. Tone offsets, durations and loop bounds are turned into sample positions by multiplying
- * by SAMPLE_RATE and dividing by 1000. trimSilence shifts everything earlier before mixing.
+ * into signed 8-bit samples, at 22050 per second unless a caller asks for another rate through
+ * toSoundAtRate(int). The constructor reads one presence byte per tone slot and then the two loop
+ * bounds. The loaders fetch the bytes and return null when the file is absent. Tone offsets,
+ * durations and loop bounds are turned into sample positions by multiplying by the sample rate
+ * (SAMPLE_RATE by default) and dividing by 1000. trimSilence shifts everything earlier before
+ * mixing.
  */
 package unnamed;
 
@@ -26,7 +28,29 @@
 
 	int loopStart;
 
+	/**
+	 * Default rendering rate, used by every rendering method that takes no rate.
+	 */
 	static final int SAMPLE_RATE = 22050;
+
+	/**
+	 * Converts a time in milliseconds to a sample position at the given rate, rounding down. The
+	 * product is formed in a long so that rates above SAMPLE_RATE cannot overflow for long tones;
+	 * 500 ms gives 11025 at 22050 and 22050 at 44100.
+	 */
+	static int millisToSamples(int millis, int sampleRate) {
+		return (int) ((long) millis * sampleRate / 1000L);
+	}
+
+	/**
+	 * Rejects rates that cannot size a buffer. Rates above SAMPLE_RATE are allowed and simply give
+	 * more samples per millisecond.
+	 */
+	static void checkSampleRate(int sampleRate) {
+		if (sampleRate <= 0) {
+			throw new IllegalArgumentException("sample rate must be positive: " + sampleRate);
+		}
+	}
 
 	/**
 	 * Mixes the tones and converts the loop bounds to sample indices; loopStart 100 becomes 22050
@@ -96,11 +120,20 @@
 	}
 
 	/**
-	 * Sizes one buffer to the latest tone end, then adds each tone's synthesized values, shifted
-	 * right by 8, onto the bytes already there. An empty array comes back when no tone has a
-	 * positive offset plus duration.
+	 * Mixes the tones at SAMPLE_RATE; see mixTones(int).
 	 */
 	final byte[] mixTones() {
+		return mixTones(SAMPLE_RATE);
+	}
+
+	/**
+	 * Sizes one buffer to the latest tone end at the given rate, then adds each tone's synthesized
+	 * values, shifted right by 8, onto the bytes already there. An empty array comes back when no
+	 * tone has a positive offset plus duration. Throws IllegalArgumentException when the rate is
+	 * zero or negative.
+	 */
+	final byte[] mixTones(int sampleRate) {
+		checkSampleRate(sampleRate);
 		int total = 0;
 		for (int index = 0; index < 10; index++) {
 			if (tones[index] != null && tones[index].duration + tones[index].offset > total) {
@@ -110,16 +143,18 @@
 		if (total == 0) {
 			return new byte[0];
 		}
-		// A latest end of 500 gives 22050 * 500 / 1000 = 11025 samples.
-		byte[] mixed = new byte[SAMPLE_RATE * total / 1000];
-		for (int index = 0; index < 10; index++) {
-			if (tones[index] != null) {
-				int sampleCount = tones[index].duration * SAMPLE_RATE / 1000;
-				int offset = tones[index].offset * SAMPLE_RATE / 1000;
+		// A latest end of 500 gives 22050 * 500 / 1000 = 11025 samples at the default rate and
+		// 22050 samples at 44100.
+		byte[] mixed = new byte[millisToSamples(total, sampleRate)];
+		for (int index = 0; index < 10; index++) {
+			if (tones[index] != null) {
+				int sampleCount = millisToSamples(tones[index].duration, sampleRate);
+				int offset = millisToSamples(tones[index].offset, sampleRate);
 				int[] values = tones[index].synthesize(sampleCount, tones[index].duration);
 				for (int k = 0; k < sampleCount; k++) {
 					// k + offset stays inside the buffer because the buffer was sized from the
-					// largest offset plus duration.
+					// largest offset plus duration, and rounding offset and duration down
+					// separately never exceeds rounding their sum down, at any rate.
 					int sample = mixed[k + offset] + (values[k] >> 8);
 					// clamp to the signed byte range
 					if ((sample + 128 & ~0xff) != 0) {
@@ -195,9 +230,21 @@
 		return new SoundData(SAMPLE_RATE, mixed, SAMPLE_RATE * loopStart / 1000, SAMPLE_RATE * loopEnd / 1000);
 	}
 
+	/**
+	 * Renders at SAMPLE_RATE; the result matches toRawSound.
+	 */
 	public SoundData toSoundAtRate() {
-		byte[] mixed = mixTones();
-		return new SoundData(SAMPLE_RATE, mixed, SAMPLE_RATE * loopStart / 1000, SAMPLE_RATE * loopEnd / 1000);
+		return toSoundAtRate(SAMPLE_RATE);
+	}
+
+	/**
+	 * Mixes the tones at the given rate and converts the loop bounds at that same rate, so a loop
+	 * marked at 100 to 300 ms lands on samples 4410 to 13230 at 44100. Throws
+	 * IllegalArgumentException when the rate is zero or negative.
+	 */
+	public SoundData toSoundAtRate(int sampleRate) {
+		byte[] mixed = mixTones(sampleRate);
+		return new SoundData(sampleRate, mixed, millisToSamples(loopStart, sampleRate), millisToSamples(loopEnd, sampleRate));
 	}
 
 	public SoundData toSoundUnscaled() {
